On Android 8.0 and later, reminder notifications never appear. They are built without a notification channel, and the system drops those on current platform versions. The receiver still plays the default notification sound itself, so people hear a chime with nothing on screen and no way to tap through to a game.

Reminders should be posted to a proper "Reminders" channel that carries their sound and vibration, so users can adjust or mute them in system settings. On older versions the notification should behave as today, except that the chime is skipped when the app's notifications are turned off.

When an alarm fires and a saved alarm time exists, onReceive picks the game activity, composes a random message and then, in one long stretch, builds and posts the notification. The builder is created with the one-argument constructor, `new NotificationCompat.Builder(context)`, so it has no channel id. Vibration is set with `setVibrate`, and the sound does not come from the notification at all. A `Ringtone` for `RingtoneManager.TYPE_NOTIFICATION` is played directly inside a try block. Then `nm.notify(MY_NOTIFICATION_ID, ...)` posts the result.

From Android 8.0 (API 26), an app that targets 26 or higher must give every notification a channel, and a notification without one is simply not shown. This app probably targets a recent SDK. It already passes `PendingIntent.FLAG_IMMUTABLE`, which only becomes mandatory on the newest targets, so the channel rule almost certainly applies. On such a device the reminder is lost. The `Ringtone` call, however, runs before `notify` and does not depend on it, so the user hears the default notification sound with nothing to look at. That is worse than silence, because it looks like a glitch.

Even where a channel-less notification did get through, `setVibrate` is ignored from API 26 on. There, vibration and sound are properties of the channel. Users also cannot turn reminder sounds down or off separately, because there is no channel to show in the app's notification settings.

I want a single fixed channel for reminders, created before the notification is built, with default importance and the same 0, 400, 200, 400 vibration pattern used today. The builder then gets the two-argument constructor with that channel id. Default importance plays a sound and shows the notification without popping it over the current screen, which is closest to how reminders behave on older versions. I leave the channel's sound at its default, which is the default notification sound. That is the same sound the `Ringtone` plays now.

Once the channel supplies the sound, the direct `Ringtone` playback has to stop on API 26 and later. Otherwise every reminder chimes twice, once from the channel and once from the receiver, and a user who muted the channel would still hear the receiver's copy. So playback runs only below `Build.VERSION_CODES.O`. The existing try/catch stays as it is inside that condition, with the same "failure is only printed" behaviour.

On older versions there is a smaller form of the same problem. If the user has switched off the app's notifications, `notify` shows nothing, yet the chime still plays. I add `NotificationManagerCompat.from(context).areNotificationsEnabled()` to the condition for the pre-8.0 chime. That keeps to the task's point that sound should only accompany a visible reminder. `NotificationManagerCompat` lives in the same androidx core package as `NotificationCompat`, which the file already uses, so only an import is needed. On 8.0 and later no such check is needed, because a blocked app or blocked channel silences the channel sound itself.

I considered keeping `setVibrate` only for old versions behind a version check. The call is harmless on newer ones, though, because it is ignored there, and calling it always keeps the builder setup flat. The pattern moves into a constant shared by the builder and the channel, so the two cannot drift apart.

Creating the channel on every fired alarm is safe. `NotificationManager.createNotificationChannel` with an existing id does not override the importance, sound or vibration the user has chosen for that channel. It only refreshes things like the name and description. A separate "created already" flag would add a stored setting for no gain. The id is a new fixed string, so nothing already saved depends on it.

The posting code now has version-dependent branches and needs the channel helper. I pull the whole build-and-post sequence into its own instance method and place it after onReceive, next to the channel setup. The fired-alarm branch of onReceive keeps choosing the activity and composing `appName` and `messageMainText`, then hands all three to that method in one call. Everything else in the sequence keeps its values exactly: title, text, BigTextStyle, small and large icons, empty ticker, auto-cancel, the `when` timestamp 10000 ms ahead, the intent flags, request code 100 with `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE`, and notification id 12345. The `notificationBuilder` field stays and is still recreated on each fired alarm. Its comment only needs to name the new method instead of onReceive.

The boot branch and the branch with no saved alarm time are untouched. Neither posts a notification. The channel appears the first time a reminder actually fires, not at boot. I am fine with that, because the channel matters only when something is posted to it. It could later also be created wherever the alarm is first scheduled, so users can configure it earlier, but that code lives outside this receiver.

Here is one fired alarm on an API 30 device with the app's notifications allowed. Today the builder has no channel, the system drops the notification, and the `Ringtone` plays once, so the result is one chime and nothing in the shade. After the change, the "Reminders" channel exists with importance default, vibration enabled and pattern 0, 400, 200, 400. The notification is posted to it and shows the composed message, the channel plays the default sound once, and the receiver plays none.

Here is the same alarm on an API 25 device. Today the notification shows with `setVibrate` honoured and the `Ringtone` playing, and that stays the same after the change. If the user has disabled the app's notifications on that device, the present lines still play the chime over nothing. The new lines play no sound, and `notify` is still called as before.

The file header currently says the receiver "plays the default notification sound". I reword it to say the sound comes from the channel on 8.0 and later and is played directly only on older versions. The reworded comment inside the sound block says the same.

A test under Robolectric at a recent SDK should fire the receiver with a saved alarm time and a plain intent. It should then assert that the posted notification's channel id equals the reminders channel, and that the channel exists with importance default and the expected vibration pattern. A second case pinned to SDK 25 should check that no channel is involved and that the notification still carries the vibration pattern. A third should fire twice and confirm that a single channel exists and a single notification with id 12345 is active.

@@ -3,11 +3,14 @@
  * WriteReadManager. If no saved time exists, any broadcast stops and restarts the reminders alarm
  * counted from now. After a reboot, the saved time is parsed and the alarm is set again, either at
  * that time or counted from now. Any other action is treated as a fired alarm. It builds a
- * notification with a randomly composed English or Spanish message, plays the default notification
- * sound, and opens the activity for the most recently played game type.
+ * notification with a randomly composed English or Spanish message, posted to a reminders channel
+ * on Android 8.0 and later. The default notification sound comes from that channel there, and is
+ * played directly on older versions. Tapping it opens the activity for the most recently played
+ * game type.
  */
 package com.garvalio.android.spanishverbconjugationsfree.notifications;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -18,8 +21,10 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.garvalio.android.spanishverbconjugationsfree.Globals;
 import com.garvalio.android.spanishverbconjugationsfree.H;
@@ -54,11 +59,21 @@
      * PendingIntent replaces the previous one.
      */
     private static final int MY_NOTIFICATION_REQ_CODE = 100;
+    /**
+     * Channel that reminders are posted to on Android 8.0 and later. The ID is fixed, so the
+     * channel is created once and then reused, keeping any settings the user has changed for it.
+     */
+    private static final String REMINDER_CHANNEL_ID = "verb_reminders";
+    /**
+     * Vibration pattern used by the channel on Android 8.0 and later and by the builder on older
+     * versions, where no channel exists.
+     */
+    private static final long[] REMINDER_VIBRATION_PATTERN = new long[] { 0, 400, 200, 400};
 
     private static final boolean localShowDebugMsgs = false;
     /**
-     * Created again on every fired alarm in onReceive, so nothing from an earlier notification
-     * carries over.
+     * Created again on every fired alarm in postReminderNotification, so nothing from an earlier
+     * notification carries over.
      */
     private NotificationCompat.Builder notificationBuilder;
 
@@ -216,69 +231,8 @@
 
                 messageMainText = H.getRandomElemFromArrayList
                         (reminderMessages);
-                notificationBuilder = new NotificationCompat.Builder(context);
-
-                //Set vibration pattern
-                notificationBuilder.setVibrate(new long[] { 0, 400, 200, 400});
-
-                notificationBuilder.setContentTitle(appName);
-                notificationBuilder.setContentText(messageMainText);
-                // BigTextStyle shows the whole message when the notification is expanded, not just
-                // the one-line content text.
-                notificationBuilder.setStyle(
-                        new NotificationCompat.BigTextStyle().bigText(messageMainText));
-                notificationBuilder.setSmallIcon(R.raw.icon_for_notif_1024_03_90);
-                notificationBuilder.setTicker("");
-
-                Bitmap picture = BitmapFactory.decodeResource
-                        (context.getResources(),R.mipmap.ic_launcher_round);
-                notificationBuilder.setLargeIcon(picture);
-                //Auto-cancel = will disappear on the 1st user tap
-                notificationBuilder.setAutoCancel(true);
-
-                //Play sound
-                try{
-                    // The sound is played directly through a Ringtone rather than set on the
-                    // builder. Any failure is only printed, and the notification is still posted.
-                    Uri soundUri = RingtoneManager.getDefaultUri
-                            (RingtoneManager.TYPE_NOTIFICATION);
-                    Ringtone mRingtone = RingtoneManager.getRingtone(context,soundUri);
-                    mRingtone.play();
-                } catch (Exception exce){
-                    exce.printStackTrace();
-                }
-
-                //Notification time is set 10 seconds in the future
-                long millisInTheFuture = System.currentTimeMillis()+10000;
-                // The timestamp shown on the notification is 10,000 ms after the moment it is
-                // built.
-                notificationBuilder.setWhen(millisInTheFuture);
-
-                //When the user clicks on the notification, open the game Activity
-                Intent openGamePageIntent = new Intent(context, classOfGameToLaunch);
-                // NEW_TASK is needed to start an activity from a receiver's context. Combined with
-                // CLEAR_TASK, it clears any existing task so the game opens as its root.
-                openGamePageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT |
-                        Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // FLAG_CANCEL_CURRENT replaces an earlier PendingIntent with the same request
-                // code, so the tap opens the activity chosen for this alarm. FLAG_IMMUTABLE stops
-                // others from filling in the intent.
-                PendingIntent pendingIntent = PendingIntent.getActivity
-                        (context,
-                                MY_NOTIFICATION_REQ_CODE,
-                                openGamePageIntent,
-                                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                notificationBuilder.setContentIntent(pendingIntent);
-
-                // Get a notification manager to send the notification
-                NotificationManager nm = (NotificationManager) context.getSystemService
-                        (Context.NOTIFICATION_SERVICE);
-                // Reusing MY_NOTIFICATION_ID replaces an earlier reminder that has not been
-                // dismissed.
-                nm.notify(MY_NOTIFICATION_ID, notificationBuilder.build());
+                // Post the reminder; tapping it opens classOfGameToLaunch
+                postReminderNotification(context, appName, messageMainText, classOfGameToLaunch);
 
             }
         } else {
@@ -293,4 +247,104 @@
         }
     }//onReceive(...)
 
+    /**
+     * Builds the reminder notification and posts it. On Android 8.0 and later it goes to the
+     * reminders channel, which then supplies the sound and vibration; older versions get them
+     * from this method.
+     */
+    private void postReminderNotification(Context context, String appName, String messageMainText,
+                                          Class<?> classOfGameToLaunch) {
+        // On Android 8.0 and later a notification without a channel is not shown, so the channel
+        // is made sure to exist before the notification is built for it.
+        createReminderChannelIfNeeded(context);
+        notificationBuilder = new NotificationCompat.Builder(context, REMINDER_CHANNEL_ID);
+
+        //Set vibration pattern (used below Android 8.0; later versions take it from the channel)
+        notificationBuilder.setVibrate(REMINDER_VIBRATION_PATTERN);
+
+        notificationBuilder.setContentTitle(appName);
+        notificationBuilder.setContentText(messageMainText);
+        // BigTextStyle shows the whole message when the notification is expanded, not just
+        // the one-line content text.
+        notificationBuilder.setStyle(
+                new NotificationCompat.BigTextStyle().bigText(messageMainText));
+        notificationBuilder.setSmallIcon(R.raw.icon_for_notif_1024_03_90);
+        notificationBuilder.setTicker("");
+
+        Bitmap picture = BitmapFactory.decodeResource
+                (context.getResources(),R.mipmap.ic_launcher_round);
+        notificationBuilder.setLargeIcon(picture);
+        //Auto-cancel = will disappear on the 1st user tap
+        notificationBuilder.setAutoCancel(true);
+
+        //Play sound
+        // On Android 8.0 and later the channel plays the default notification sound itself and
+        // follows the user's settings for it, so it is played here only on older versions, and
+        // only while this app's notifications are allowed, so no sound comes without a reminder.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                && NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            try{
+                // The sound is played directly through a Ringtone rather than set on the
+                // builder. Any failure is only printed, and the notification is still posted.
+                Uri soundUri = RingtoneManager.getDefaultUri
+                        (RingtoneManager.TYPE_NOTIFICATION);
+                Ringtone mRingtone = RingtoneManager.getRingtone(context,soundUri);
+                mRingtone.play();
+            } catch (Exception exce){
+                exce.printStackTrace();
+            }
+        }
+
+        //Notification time is set 10 seconds in the future
+        long millisInTheFuture = System.currentTimeMillis()+10000;
+        // The timestamp shown on the notification is 10,000 ms after the moment it is built.
+        notificationBuilder.setWhen(millisInTheFuture);
+
+        //When the user clicks on the notification, open the game Activity
+        Intent openGamePageIntent = new Intent(context, classOfGameToLaunch);
+        // NEW_TASK is needed to start an activity from a receiver's context. Combined with
+        // CLEAR_TASK, it clears any existing task so the game opens as its root.
+        openGamePageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT |
+                Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // FLAG_CANCEL_CURRENT replaces an earlier PendingIntent with the same request code, so
+        // the tap opens the activity chosen for this alarm. FLAG_IMMUTABLE stops others from
+        // filling in the intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity
+                (context,
+                        MY_NOTIFICATION_REQ_CODE,
+                        openGamePageIntent,
+                        PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        notificationBuilder.setContentIntent(pendingIntent);
+
+        // Get a notification manager to send the notification
+        NotificationManager nm = (NotificationManager) context.getSystemService
+                (Context.NOTIFICATION_SERVICE);
+        // Reusing MY_NOTIFICATION_ID replaces an earlier reminder that has not been dismissed.
+        nm.notify(MY_NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Makes sure the reminders channel exists on Android 8.0 and later. Older versions have no
+     * channels, so nothing is done there. Creating a channel that already exists does not
+     * override the importance, sound or vibration the user has chosen for it.
+     */
+    private static void createReminderChannelIfNeeded(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService
+                (Context.NOTIFICATION_SERVICE);
+        // Default importance plays a sound without popping up over the current screen. The
+        // channel's sound is left at its default, the default notification sound.
+        NotificationChannel channel = new NotificationChannel(REMINDER_CHANNEL_ID,
+                "Reminders", NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Occasional reminders to practise verb conjugations");
+        channel.enableVibration(true);
+        channel.setVibrationPattern(REMINDER_VIBRATION_PATTERN);
+        nm.createNotificationChannel(channel);
+    }
+
 }//end_of class
